Let a struct model mark individual elements for emphasis. Today a model's attributes can influence collapse marks and scalar text colours only, so nothing in a rendered JSON or YAML diagram can draw the reader's eye to a particular element. When the model carries the attribute `plantuml.struct.highlightedPaths`, a "||"-separated list of element paths such as "root||root.1.0", each named element that has a box should get a clearly heavier outline. Paths that match no box should be ignored. Models without the attribute must render exactly as they do now, and existing construction of the renderer must keep working.

The renderer already lets a model steer its own appearance through attributes: one lists the paths that get a collapse mark, another assigns scalar kinds that pick a text colour. Neither says "look here". If a model carries a `plantuml.struct.highlightedPaths` attribute today, nothing reads it and the drawing is the same as without it. An author who wants to point at one entry in a large document has no means of doing so, which is the gap I want to close.

I keep the request in the model and not in a constructor parameter. The engine builds this renderer for both JSON and YAML from a model source, a measurer and a config, and those two constructions should go on compiling unchanged. A default parameter would allow that too, but a highlight belongs to one document and can change between snapshots, while constructor arguments are fixed for the renderer's lifetime. The collapse paths already follow the attribute route, so the new list sits next to them naturally.

The format is the one already used for collapse paths: entries separated by "||", blank pieces dropped, duplicates merged, first-seen order kept. That makes the existing parser exactly what I need, but its name ties it to one attribute. I rename it to `parsePathList`, which is safe because it is private, and both readers call it. A second copy of the same split would only invite the two formats to drift apart.

For the drawing itself I see two options. One is to thread another set through `addNodeElements` and choose the border's width and colour there, which means a longer parameter list and a change at each recursive call. The other is a short pass after the walk that looks up each highlighted path's box and draws an outline on top. I take the second. The walk and the commands it emits stay as they are, and the cost of the extra pass depends on the number of highlights, not on the size of the tree.

The outline is a `BorderOp` on the same rectangle with a 2.2 stroke in `style.rootStroke` and the corner radius of 6. I reuse the root's stroke colour because the palette probably has no dedicated highlight colour, and adding one would reach beyond this class. The 2.2 width is meant to stand out from the ordinary borders, and that should be judged by eye in both light and dark palettes, if both exist. I leave the label's font alone, since the box was probably sized for the existing font and a bolder one might not fit as well.

The outline goes in at z-index 3 so that it lies above the element's ordinary border without depending on how commands with equal z-index are ordered. If it shared the ordinary border's level, the result would rest on the sort being stable. Sharing a level with the labels is harmless as long as labels stay inside their boxes, because the outline only touches the edge.

Take the attribute value "root||root.1.0". Under the present code it is never read, so no outline appears. Under the new code it parses to the two paths "root" and "root.1.0", which are looked up as `struct_root` and `struct_root.1.0`; if both have boxes, two extra `BorderOp` commands are added. With "root.2||||root.2" the split yields "root.2", an empty piece and "root.2" again. The empty piece is filtered out and the duplicate merges, so there is one outline and not two stacked ones.

Missing and stale values need care. With no attribute the raw string becomes empty, which equals the initial value of the remembered string, so the set stays empty and the pass adds nothing. If an earlier snapshot had highlights and a later one drops the attribute, the empty string differs from the remembered one, gets parsed to an empty set, and the outlines disappear. A path with no laid-out box, perhaps because the document is still streaming in, is skipped and the loop carries on with the next one. Entries are not trimmed, so " root.1" with a leading space matches nothing, just as it would for collapse paths.

Both descriptive comments need to follow. The file header speaks of two model attributes, which would become false, and the class comment should state the new attribute's name, its separator and the positional meaning of its paths, since whoever writes it has no other place to learn that. Producing the attribute from document text is a separate concern; the parser side probably does not emit it yet. It also has to be checked whether the pipeline re-renders when only an attribute changes.

Tests should pin down that a model without the attribute yields the same command list as before, that a listed path adds exactly one `BorderOp` on that element's rectangle at z-index 3, that an unknown path adds nothing while later entries still take effect, and that removing the attribute on the same renderer instance removes the outline. A check that collapse marks still appear covers the renamed parser.

@@ -3,9 +3,9 @@
  * goes to a LayoutEngine, which is given the snapshot store's snapshot and diagnostics functions,
  * the layouter and the private render function. render draws edges first, then walks the element
  * tree from the root, drawing a box, a border and a label for each element that has a laid-out
- * node box. Collapse marks and scalar text colours come from two model attributes, which are
- * parsed only when their raw strings change, and the parsed results are kept in mutable fields
- * across calls.
+ * node box. Highlighted elements then get a heavier outline over their border. Collapse marks,
+ * scalar text colours and highlights come from three model attributes, which are parsed only
+ * when their raw strings change, and the parsed results are kept in mutable fields across calls.
  */
 package diagram.render
 
@@ -34,8 +34,12 @@
 import app.textcache.DrawEntity
 
 /**
- * Renders a [StructIR] as one box per element path, with collapse markers
- * and scalar-kind text colours taken from the model's attributes.
+ * Renders a [StructIR] as one box per element path, with collapse markers,
+ * scalar-kind text colours and highlight outlines taken from the model's attributes.
+ *
+ * Highlights are read from the attribute `plantuml.struct.highlightedPaths`, a list of element
+ * paths separated by "||". Paths are positional and start at "root", so "root||root.1.0" marks
+ * the root and the first child of its second child. A path without a laid-out box is ignored.
  */
 class StructDiagramRenderer(private val modelSource: ModelSource, private val measurer: TextMeasurer, config: RenderConfig) : StructElementFactory {
 
@@ -52,6 +56,11 @@
      */
     private var lastCollapsiblePaths: String = ""
     private var collapsiblePaths: Set<String> = emptySet()
+    /**
+     * Raw and parsed forms of the highlight attribute, kept the same way as the collapsible paths.
+     */
+    private var lastHighlightedPaths: String = ""
+    private var highlightedPaths: Set<String> = emptySet()
     private var lastScalarKinds: String = ""
     private var scalarKinds: Map<String, String> = emptyMap()
     /**
@@ -96,7 +105,24 @@
         val collapsiblePaths = collapsiblePathsOf(model)
         val scalarKinds = scalarKindsOf(model)
         addNodeElements(laid, diagram, collapsiblePaths, scalarKinds, model.root(), "root", true)
+        addHighlights(laid, diagram, highlightedPathsOf(model))
         return diagram.build()
+    }
+
+    /**
+     * Outlines each highlighted element on top of its ordinary border. The outline uses z-index 3
+     * so that it does not depend on the order of commands that share the border's z-index.
+     */
+    private fun addHighlights(
+        laid: LaidOutDiagram,
+        diagram: DiagramRegistry.DiagramBuilder,
+        highlightedPaths: Set<String>,
+    ) {
+        for (path in highlightedPaths) {
+            // Same id scheme as addNodeElements; a path that names no laid-out box is skipped.
+            val rect = laid.nodeBoxes[NodeId("struct_$path")] ?: continue
+            diagram.add(DrawCommand.BorderOp(rect, StrokeStyle(2.2f), Color.of(style.rootStroke), 6f, 3))
+        }
     }
 
     @Suppress("LongMethod", "LongParameterList")
@@ -172,9 +198,19 @@
 
         if (lastCollapsiblePaths != paths) {
             lastCollapsiblePaths = paths
-            collapsiblePaths = parseCollapsiblePaths(paths)
+            collapsiblePaths = parsePathList(paths)
         }
         return collapsiblePaths
+    }
+
+    private fun highlightedPathsOf(model: StructIR): Set<String> {
+        val paths = model.meta().attributes()["plantuml.struct.highlightedPaths"].orEmpty()
+
+        if (lastHighlightedPaths != paths) {
+            lastHighlightedPaths = paths
+            highlightedPaths = parsePathList(paths)
+        }
+        return highlightedPaths
     }
 
     private fun scalarKindsOf(model: StructIR): Map<String, String> {
@@ -191,7 +227,7 @@
      * Entries are separated by "||" and blank pieces are dropped. The LinkedHashSet keeps
      * first-seen order and merges duplicates.
      */
-    private fun parseCollapsiblePaths(paths: String): Set<String> =
+    private fun parsePathList(paths: String): Set<String> =
         paths.split("||").filterTo(LinkedHashSet()) { it.isNotBlank() }
 
     private fun parseScalarKinds(kinds: String): Map<String, String> =
